Every page of the generated site carries navigation bars, but the entry for the page the reader is already on is an ordinary link back to itself. For example, the first page shows a working "home" link to 0.html. The bars should mark the current page's entry as plain, styleable text instead. Readers can then see where they are, and the site stops offering self-links.

`fillNavbarZones` already takes a `currentPage` argument, but nothing reads it. Every entry goes through the private `link` helper, which always builds an `a` element with an `href`. `createGeneratedDocument` passes `null` for it anyway. The name of the page being built is only worked out a few lines later, when `new File(this.filePath, this.fileStack.size() + ".html")` is pushed. So when the bars of the first page are filled, the home entry pointing at "0.html" becomes a link to the very page that holds it.

The argument is already part of the signature, so the natural fix is to honour it rather than add anything new. I'll give `link` the current page. When the entry's `href` equals it, `link` writes a `span` carrying `class="current"` in place of the anchor. The text and the trailing space stay as they are, so the bar keeps its look and a stylesheet in the site structure can highlight the entry. I prefer this to dropping the entry altogether, because a vanishing "home" entry on page 0 would make the bars jump between pages. I also prefer it to keeping the link and only adding a class, because the point is to stop the self-link.

Next, `createGeneratedDocument` has to know its page name before it fills the bars. I'll compute `this.fileStack.size() + ".html"` once, ahead of `fillNavbarZones`. It gets passed as `currentPage` and then reused for the pushed `File`. The earlier `closeCurrentPage()` never pops `fileStack`, so the size is the same at both points and the name cannot drift from the file actually written. After `deleteLastFile` pops a page, the section generator starts a new document. That document gets the same number again, and the comparison follows it.

A `null` current page must behave exactly as today. `href.equals(null)` is false, so the revision generator, which passes `null`, still gets only links. The comparison is on `href`, not on the visible text. That matters because `indexPage` is used as both, while the home entry's text comes from i18n. The other targets are "sitemap.html", "tableoftables.html" and "revisiontable.html", which never match a numbered page. On content pages, only the home entry or the index entry can turn into text.

Here is a worked example. On the first content page, `fileStack` is empty, so the page is "0.html". Today its bar holds `<a href="0.html">` with the home text. With the change it holds `<span class="current">` with the same text. On the next page the name is "1.html", and the home entry remains a normal link to "0.html". A test should pin down three things: page 0 renders the home entry as a span and page 1 as a link; the file pushed matches the name used for the comparison; and `fillNavbarZones` with a `null` current page produces only `a` elements.

@@ -105,33 +105,40 @@
 
     /**
      * Fills the navigation bars with links to the first page, and to the index page, the site map,
-     * the table of tables and the revisions when they are written.
+     * the table of tables and the revisions when they are written. The entry of the current page,
+     * when one is given, is written as text marked "current" rather than as a link to itself.
      */
     public void fillNavbarZones(Document document, NodeList navbarAnchors, String indexPage, String currentPage, String firstPage) {
         for (int i = 0; i < navbarAnchors.getLength(); i++) {
             Element anchor = (Element) navbarAnchors.item(i);
             anchor.setTextContent(null);
-            link(document, anchor, firstPage, this.i18nService.getString("generator.html.home"));
+            link(document, anchor, firstPage, this.i18nService.getString("generator.html.home"), currentPage);
             if (indexPage != null && !indexPage.equals(firstPage)) {
-                link(document, anchor, indexPage, indexPage);
+                link(document, anchor, indexPage, indexPage, currentPage);
             }
             if (this.isTOCGenerated) {
-                link(document, anchor, "sitemap.html", this.i18nService.getString("generator.html.sitemap"));
+                link(document, anchor, "sitemap.html", this.i18nService.getString("generator.html.sitemap"), currentPage);
             }
             if (this.isTOTGenerated) {
-                link(document, anchor, "tableoftables.html", this.i18nService.getString("generator.html.tot"));
+                link(document, anchor, "tableoftables.html", this.i18nService.getString("generator.html.tot"), currentPage);
             }
             if (this.isREVGenerated) {
-                link(document, anchor, "revisiontable.html", this.i18nService.getString("generator.html.rev"));
-            }
-        }
-    }
-
-    private static void link(Document document, Element anchor, String href, String text) {
-        Element a = document.createElement("a");
-        a.setAttribute("href", href);
-        a.setTextContent(text);
-        anchor.appendChild(a);
+                link(document, anchor, "revisiontable.html", this.i18nService.getString("generator.html.rev"), currentPage);
+            }
+        }
+    }
+
+    private static void link(Document document, Element anchor, String href, String text, String currentPage) {
+        Element entry;
+        if (href.equals(currentPage)) {
+            entry = document.createElement("span");
+            entry.setAttribute("class", "current");
+        } else {
+            entry = document.createElement("a");
+            entry.setAttribute("href", href);
+        }
+        entry.setTextContent(text);
+        anchor.appendChild(entry);
         anchor.appendChild(document.createTextNode(" "));
     }
 
@@ -141,8 +148,9 @@
     public void createGeneratedDocument(String title) throws DocumentPublisherGenerationException {
         closeCurrentPage();
         this.mainDocument = (Document) this.titleDocument.cloneNode(true);
-        try {
-            fillNavbarZones(this.mainDocument, selectNodeList(this.mainDocument, "//*[contains(child::text(),'%navbar%')]"), null, null, "0.html");
+        String pageName = this.fileStack.size() + ".html";
+        try {
+            fillNavbarZones(this.mainDocument, selectNodeList(this.mainDocument, "//*[contains(child::text(),'%navbar%')]"), null, pageName, "0.html");
         } catch (XPathExpressionException e) {
             throw new DocumentPublisherGenerationException("HTML: invalid page model", e);
         }
@@ -157,7 +165,7 @@
         this.mainAnchor.setTextContent(null);
         this.elementStack.clear();
         this.elementStack.push(this.mainAnchor);
-        this.fileStack.push(new File(this.filePath, this.fileStack.size() + ".html"));
+        this.fileStack.push(new File(this.filePath, pageName));
     }
 
     /**
